The game thread keeps working while the app is in the background. After the pause callback it still calls the game's tick and repaints the canvas about every 40 ms, using CPU and battery. It stops only if the system happens to freeze the process.

Teardown also fails to stop the thread while it is still waiting for the canvas at startup. In that case it loops forever.

Wanted: while the app is paused, the game thread should sit idle, neither ticking nor drawing, and pick up again on resume. A teardown at any point, including during startup or while paused, should let the thread finish.

Today the lifecycle callbacks and the game thread are connected only through the static `running` flag. `a()` starts the thread on the first call and afterwards calls `game.resume()`. Both paths end by setting `running = true`. `b()` calls `game.pause()` and `d()`, and nothing else. `a(boolean)` clears `running` and sets `exiting` inside the `Game.destroyed` guard. The loop in `run()` is `while (running)`: tick, yield, repaint, sleep whatever remains of 40 ms with a floor of 5, then run the 3000 ms gap check. Nothing in that loop looks at whether the app is paused. After `b()` the thread goes on ticking and repainting roughly 25 times a second.

The gap check shows that the code already half expects a long silence. When more than 3000 ms have passed since `lastTickTime`, it calls `InputState.resetKeys()` and turns a level in `STATE_PLAYING` into `STATE_PAUSED`. That only fires if something outside the program stopped the thread or a single pass of the loop took more than 3000 ms. If the process stays alive in the background, the loop never goes quiet, so the check never fires, and the game keeps doing work nobody sees.

The startup wait has a second, separate gap. The first loop spins while `!running || fh.a(this).a() == null`, sleeping 100 ms each pass. Suppose `a(boolean)` runs after the first `a()` but before the canvas becomes current. That can happen because the guard only needs `!firstRun`, which `a()` has already cleared. Then `running` goes false and the loop's condition stays true for good. The thread never leaves the loop, never reaches the `Game.destroyed` check at the end of `run()`, and simply polls every 100 ms for the rest of the process. The second loop, which repaints every 15 ms until the canvas is current, also never looks at teardown. While the app is in the background it keeps repainting a canvas that is not current.

What I want is a real suspension. `b()` should put the thread to sleep on a monitor. `a()` on resume should wake it. `a(boolean)` should wake it too, so it can see that `running` is now false and leave. I also considered a sleep loop that polls a flag. But the file already has one polling wait that cannot be told to stop, and a polled pause would still wake the CPU every few milliseconds. A plain `wait`/`notifyAll` on a private lock object costs nothing while idle and lets teardown end the wait at once.

I therefore add a public static `suspended` flag beside the other lifecycle statics, plus a private final lock object. A small `setSuspended(boolean)` writes the flag and calls `notifyAll` while holding the lock. `waitWhileSuspended()` loops on `suspended && running` inside the lock and returns `running` once it stops waiting. Every read of `suspended` happens under the lock, so a plain static is enough. A write to `running` made before `setSuspended` acquires the lock is visible to the woken thread once it reacquires it. The thread always rechecks the condition after `wait`. It also always checks the condition while holding the lock before it waits, so a wakeup cannot be lost between the check and the wait. An `InterruptedException` just goes back to the condition. That keeps the file's habit of ignoring interrupts, and a stray interrupt cannot restart ticking while the app is still paused.

The callbacks change only slightly. `b()` calls `setSuspended(true)` between `game.pause()` and `d()`, inside the existing `!Game.destroyed` guard. `a()` keeps its existing order and then, after `running = true`, calls `setSuspended(false)`. On the first call this only writes false and notifies nobody. On a resume it releases the waiting thread after `game.resume()` has run, so the game is never ticked halfway through resuming. `a(boolean)` calls `setSuspended(false)` right after clearing `running` and setting `exiting`. Its comment, which today says only that clearing `running` ends the loop, gets a clause about waking the thread.

In the loop, the wait sits right after the sleep and before the gap check. If `waitWhileSuspended()` returns false, the loop breaks. I place it there instead of before `game.tick()` so that, after a long suspension, the first thing the thread does is the gap test against the old `lastTickTime`. It resets keys and pauses a playing level before any tick can act on keys that were held when the app went away. The gap comment now says that suspended time counts. The header comment at the top of the file also describes suspension and the early exit during startup, because its current account of `run()` and of teardown would otherwise be incomplete.

For startup I move both waiting loops into a private `awaitCanvas()` that returns whether the game should go on. The first loop keeps its condition and its 100 ms sleep but returns false as soon as `exiting` is set. The second loop calls `waitWhileSuspended()` at the top of each pass. The thread therefore neither repaints nor spins while the app is paused in that loop, and a teardown returns false there as well. After the final 100 ms sleep the method returns `running`, so a teardown during that last pause is also honoured. `run()` then begins by checking this result. On false it runs the same `!Game.destroyed` teardown check that ends the method, then returns. On true it goes on as before: screen size, `UiLayout.applyLayoutForWidth()`, `initGameState()`.

I leave the `Game.destroyed` check at the very end of `run()` as it is, and route the early return through the same check. The game also clears `Main.running` on its own, so a `false` from the loop or from a wait does not always mean teardown has already happened. When the game ends the loop itself, `a(true)` must still run from the thread. When `a(boolean)` came first, `Game.destroyed` is already true and nothing runs twice.

Here is an example with a paused app. Say the player pauses for 10 seconds during a level. Today `run()` keeps going the whole time, so `game.tick()` and `canvas.a()` are each called about 250 times (10000 / 40). Because each pass sets `lastTickTime` again, the 3000 ms check never sees a gap and never clears keys. With suspension in place, the thread finishes the pass in progress and blocks in `waitWhileSuspended()`: no ticks, no repaints. When `a()` resumes it, the gap is about 10000 ms, which exceeds 3000. So `InputState.resetKeys()` runs, and a level still in `STATE_PLAYING` becomes `STATE_PAUSED` before the next tick.

A second example: the app is torn down 50 ms after the first `a()`, before the canvas is current. Today `running` becomes false, the first startup loop's condition stays true, and the thread polls every 100 ms forever. Now the first pass that sees `exiting` returns false from `awaitCanvas()`. `run()` finds `Game.destroyed` already true, skips `a(true)`, and the thread ends. A `join` on `gameThread` then returns.

Some edge cases still need thought. A pause that comes before the thread reaches the second startup loop is caught when that loop starts, because the flag is already set. A pause during a tick lets that tick and the following repaint and sleep finish, and then the thread blocks. Calling `b()` twice just writes true twice. A resume without an earlier pause writes false and notifies nobody. The existing `if (!running) break` after the tick stays, so an ordinary quit still skips the repaint. A teardown while the thread is in `Thread.sleep` reaches the wait with `running` false and leaves at once. I keep `running` and the other public statics as they are, because other parts of the program read and write them directly.

A test should pause after the loop is ticking, check that `lastTickTime` stops moving for a few hundred milliseconds, then resume and check that it moves again. Another test should tear down while paused and assert that the thread ends within the existing 2000 ms join. A third should tear down before the canvas is current and assert the same. With a pause longer than 3000 ms, a test should also find keys reset and a playing level switched to paused after resume.

@@ -1,9 +1,11 @@
 /*
  * Starts and drives the game: the first call of a() creates the Display, the Game and a thread
  * running run(), and later calls resume the game. run() waits until running is set and until
- * fh.a(instance).a() returns the canvas, then copies the screen size, applies the layout and
- * initialises the game. It then ticks about every 40 ms until running turns false. a(boolean)
- * tears down once, guarded by Game.destroyed, and run() calls it itself if the loop ends first.
+ * fh.a(instance).a() returns the canvas, giving up if the app is torn down first, then copies the
+ * screen size, applies the layout and initialises the game. It then ticks about every 40 ms until
+ * running turns false. b() suspends the thread, which then neither ticks nor repaints until a()
+ * resumes it. a(boolean) tears down once, guarded by Game.destroyed, wakes a suspended or still
+ * waiting thread so it can finish, and run() calls it itself if the loop ends first.
  */
 import com.herocraft.sdk.android.ay;
 import com.herocraft.sdk.android.di;
@@ -25,6 +27,8 @@
 	public static boolean ready = false;
 	public static boolean exiting;
 	public static int tickCount;
+	public static boolean suspended;
+	private static final Object loopLock = new Object();
 
 	public Main() {
 		instance = this;
@@ -55,15 +59,18 @@
 			game.resume();
 		}
 		running = true;
+		setSuspended(false);
 	}
 
 	@Override
 	protected void a(boolean finishing) {
-		// Game.destroyed lets the teardown run once; clearing running ends the loop in run().
+		// Game.destroyed lets the teardown run once; clearing running ends the loop in run(), and
+		// waking the thread lets it leave a suspension or the startup wait.
 		if (!Game.destroyed && !firstRun) {
 			Game.destroyed = true;
 			running = false;
 			exiting = true;
+			setSuspended(false);
 
 			fh.a(this).a((di) null);
 
@@ -78,6 +85,7 @@
 	protected void b() {
 		if (!Game.destroyed) {
 			game.pause();
+			setSuspended(true);
 			d();
 		}
 	}
@@ -92,16 +100,41 @@
 
 	// ---- Game thread ----
 
-	@Override
-	public void run() {
-		long sleepMs;
-
+	// Records whether the app is in the background and wakes the game thread so it rechecks.
+	private static void setSuspended(boolean value) {
+		synchronized (loopLock) {
+			suspended = value;
+			loopLock.notifyAll();
+		}
+	}
+
+	// Blocks the game thread while suspended; returns whether the game should keep running.
+	private static boolean waitWhileSuspended() {
+		synchronized (loopLock) {
+			while (suspended && running) {
+				try {
+					loopLock.wait();
+				} catch (InterruptedException ignored) {
+				}
+			}
+			return running;
+		}
+	}
+
+	// Waits until the game runs and the canvas is current; returns false if the app exits first.
+	private boolean awaitCanvas() {
 		while (!running || fh.a(this).a() == null) {
+			if (exiting) {
+				return false;
+			}
 			com.herocraft.sdk.android.a.a(100L);
 		}
 		Thread.yield();
 
 		while (true) {
+			if (!waitWhileSuspended()) {
+				return false;
+			}
 			canvas.a();
 			com.herocraft.sdk.android.a.a(15L);
 			if (fh.a(instance).a() == canvas) {
@@ -109,6 +142,19 @@
 			}
 		}
 		com.herocraft.sdk.android.a.a(100L);
+		return running;
+	}
+
+	@Override
+	public void run() {
+		long sleepMs;
+
+		if (!awaitCanvas()) {
+			if (!Game.destroyed) {
+				a(true);
+			}
+			return;
+		}
 
 		Display.width = canvas.c();
 		Display.height = canvas.d();
@@ -138,8 +184,12 @@
 					Thread.sleep(sleepMs);
 				} catch (InterruptedException ignored) {
 				}
-				// A gap over 3000 ms since the last tick clears all keys, and a level in play is
-				// paused.
+				// Blocks here while the app is in the background; teardown ends the loop.
+				if (!waitWhileSuspended()) {
+					break;
+				}
+				// A gap over 3000 ms since the last tick, time spent suspended included, clears all
+				// keys, and a level in play is paused.
 				if (System.currentTimeMillis() - lastTickTime > 3000L) {
 					InputState.resetKeys();
 					if (Game.state == Game.STATE_PLAYING) {
